The list screen tests never cover moving between tabs after paging, pulling to refresh when the server cannot be reached, orders that arrive while the screen is open, or a tab emptied by its own cancel or delete button. Those are the paths where a stale page counter or a cleared adapter would show up as a wrong row count or a spurious empty state. The existing tests also parse the order-list response by hand several times over. Wanted: tests pinning these behaviours, and one shared, readable way to ask the stub server what it holds in a given status.

The test class drives the parcel list screen against the stub server. It seeds parcels with place(), opens the screen with the intent the 幸福寄 button fires, and polls with waitRows and waitUntil because every tab load answers asynchronously. Three tests exist today. The first walks every tab once and pages the 已下单 tab forward and back. The second cancels and deletes. The third checks that failed requests, and a record missing its cuaNo, leave the list consistent.

What none of them does is come back to a tab. The first test pages 已下单 with loadMore up to seven rows. It then clicks through 已接单, 待付款, 已完成 and 已取消 and ends there. If the screen kept one page counter across tabs, the bug would go unseen. The same goes for a counter that is not reset when a tab is reselected, or one left over from the previous tab. A tab reached after loadMore elsewhere would then ask for page two or three and show too few rows, or none. That is exactly the kind of slip a tabbed, paged list invites.

Refresh is the other uncovered path. The third test proves a failed loadMore does not advance the page. No test tries a refresh while the server is down. The natural mistake there is to clear the adapter before the answer comes back and leave the list empty with ll_no_data showing. Nothing covers orders placed after the screen opened either, which is the whole point of pull to refresh. Nothing drives a tab down to zero rows through its own buttons and checks that the empty-state view takes over. Every existing cancel or delete leaves at least one row behind.

There is also a small awkwardness in the existing code. Reading the server's own view of a status is spelled out in full each time. The pattern is new JSONObject(call("GET", "/express/order/list?status=300", null)).getJSONArray("data"), and it appears in five places across the second and third tests, with status 100 and 300. The new tests need the same query several more times. I will introduce a private helper, serverOrders(int status), that builds the same URL and returns the data array. I will route the existing uses through it, so every check compares against one definition. The checks themselves stay as they are: the second test still expects one cancelled order after each step, and the third still expects two. Only the spelling changes. The helper declares throws Exception, because the org.json constructor throws a checked exception. The tests that use it already declare throws Exception, and the new ones that call it will too.

For tab switching I want to page a tab other than the first, and come back to it only through title ids the file already clicks. The file uses rl_title_ii to rl_title_v; the id of the 已下单 title never appears here. So the new test places seven parcels. It cancels all seven on the server before opening, using the same empty-body PUT the second test uses. Then 已下单 opens empty, and 已取消 holds seven rows that span a page of six. The sequence runs: waitRows(a, 0) on 已下单. Then 已取消 shows 6, loadMore shows 7, and 已接单 shows its single seeded order E2024052000901. Back on 已取消 it must show 6 again, and another loadMore must reach 7 again, with delete rather than cancel on the rows.

Under a shared or sticky counter, that second visit would ask for page two and show one row, and waitRows(a, 6) would time out. With a per-tab reset it shows six. The closing loadMore also pins that the counter restarts at page one rather than merely reloading the current page. If it stayed at two, the next loadMore would ask for page three, get nothing, and never reach seven.

The failed refresh test places seven parcels and loads both pages to reach seven rows. It then runs refresh inside offline(). offline() clears toasts, points the server property at an unreachable port, waits for 请求失败 and restores the property. After that the test asserts that all seven rows are still attached and that ll_no_data is not visible. It asserts this directly rather than through waitRows, because it is checking that nothing changed, not waiting for a change. A second, online refresh must then come back to page one with six rows. That refresh can run at all only if the failed one was finished on the SmartRefreshLayout. The third test already relies on the same thing for loadMore, so the screen probably finishes both the same way.

For orders that arrive while the screen is open, one parcel is placed and the screen opens on one row. Two more are placed and a refresh must show three. Then four more bring the total to seven. A refresh must show six, not seven, because the page size still applies after a refresh. A loadMore must add the seventh. Under a screen that only fetched on open, the first refresh would leave one row. Under one that appended a refresh to the current list, it would show four and then too many. The exact counts 3, 6 and 7 rule out both.

The emptying test places one parcel and cancels it from the row. The 已下单 tab must then reach zero rows with ll_no_data visible. waitRows already couples those two conditions when n is 0, which is why I use it here instead of just counting children. On the server, serverOrders(100) must be empty and serverOrders(300) must hold one order. On 已取消 the same parcel shows with delete in place of cancel. Deleting it must empty that tab the same way, and serverOrders(300) must go back to zero.

The empty-state check matters because the second test's cancel path reloads the tab, and a reload that returns an empty page is the case most easily mishandled. The view may never be shown, or the last row may linger.

Two edge assumptions are worth stating. serverOrders(100) being empty after the single cancel relies on the stub server holding no status-100 orders of its own. The second test already depends on this: it places two and immediately sees two rows on 已下单. The status-300 list starts empty for the same reason, since the first test ends by waiting for an empty 已取消 tab. The seeded 200 order's number is taken verbatim from the first test, so the tab-switch test uses the same recognisable row.

I keep the new tests in the style of the file. They use waitRows for counts, waitUntil with rowText where a specific row must be recognised, and shown for button visibility. They carry comments that say why each count is what it is rather than restating the call. The new tab test goes right after the existing tab walk, where a reader looking for tab behaviour will find it. The emptying test follows the cancel and delete test it extends. The refresh tests close the file after the failed-request test.

Finally, the header comment lists the helpers a reader needs in order to follow the tests, namely place(), open(), waitRows, waitUntil and offline(). serverOrders() joins that list, so the comment names it too. Nothing outside this class calls into it, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parcel list screen, driven against the stub server that AppTestBase
- * reaches through call() and server. Parcels are seeded with place(), and the screen is opened
- * through open() so it receives the exact intent the 幸福寄 button fires. waitRows and waitUntil poll
+ * reaches through call() and server. Parcels are seeded with place() and read back by status with
+ * serverOrders(), and the screen is opened through open() so it receives the exact intent the 幸福寄
+ * button fires. waitRows and waitUntil poll
  * because every tab load answers asynchronously. Tabs are switched by clicking the title layouts.
  * offline() swaps the server system property for one step, so the tests rely on each request
  * reading that property when it is sent.
@@ -44,6 +45,11 @@
             call("POST", "/express/order", "{\"cuaNo\":\"CUA1001\",\"eraNo\":\"ERA1001\",\"goodsType\":\"1\","
                     + "\"reserveTime\":\"\",\"sendType\":\"1\",\"weight\":\"1\"}");
         }
+    }
+
+    /** The orders the stub server holds in the given status, as its list endpoint returns them. */
+    private JSONArray serverOrders(int status) throws Exception {
+        return new JSONObject(call("GET", "/express/order/list?status=" + status, null)).getJSONArray("data");
     }
 
     /** 寄件单 as reached from 幸福寄's tv_jjd. */
@@ -137,6 +143,36 @@
     }
 
     @Test
+    public void switchingTabsStartsEachFromItsFirstPage() throws Exception {
+        // Seven parcels cancelled up front fill 已取消 past one page of six, so that tab can be
+        // paged and left and come back to.
+        place(7);
+        JSONArray placed = serverOrders(100);
+        for (int i = 0; i < placed.length(); i++) {
+            call("PUT", "/express/order/" + placed.getJSONObject(i).getString("id"), "{}");
+        }
+        MailingListActivity a = open();
+        waitRows(a, 0); // 已下单 (100) holds nothing now
+        click(a, R.id.rl_title_v); // 已取消 (300)
+        waitRows(a, 6);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.loadMore();
+        waitRows(a, 7);
+
+        // Another tab in between shows only its own order.
+        click(a, R.id.rl_title_ii); // 已接单 (200)
+        waitUntil(() -> rows(a).getChildCount() == 1 && rowText(a, 0, R.id.tv_order_number).equals("订单号：E2024052000901"));
+
+        // Coming back asks for page one again, not the page loadMore reached before, and the next
+        // loadMore asks for page two rather than page three.
+        click(a, R.id.rl_title_v);
+        waitRows(a, 6);
+        assertTrue(shown(a, 0, R.id.tv_delect) && !shown(a, 0, R.id.tv_cancel));
+        refresh.loadMore();
+        waitRows(a, 7);
+    }
+
+    @Test
     public void cancelAndDeleteChangeTheServerAndReloadTheTab() throws Exception {
         place(2);
         MailingListActivity a = open();
@@ -146,11 +182,10 @@
         tapRow(a, 0, R.id.tv_cancel);
         waitRows(a, 1);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new JSONObject(call("GET", "/express/order/list?status=300", null)).getJSONArray("data").length());
+        assertEquals(1, serverOrders(300).length());
 
         // The other parcel was cancelled elsewhere meanwhile: the refusal is shown, nothing reloads.
-        String other = new JSONObject(call("GET", "/express/order/list?status=100", null))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        String other = serverOrders(100).getJSONObject(0).getString("id");
         // A PUT with an empty body cancels the order on the stub server, as the two rows of the
         // cancelled tab later show.
         call("PUT", "/express/order/" + other, "{}");
@@ -165,7 +200,27 @@
         // Deleting removes the row and the order; the other cancelled order stays on the server.
         tapRow(a, 0, R.id.tv_delect);
         waitRows(a, 1);
-        assertEquals(1, new JSONObject(call("GET", "/express/order/list?status=300", null)).getJSONArray("data").length());
+        assertEquals(1, serverOrders(300).length());
+    }
+
+    @Test
+    public void cancellingAndDeletingTheLastParcelEmptiesEachTab() throws Exception {
+        place(1);
+        MailingListActivity a = open();
+        waitRows(a, 1);
+        // Cancelling the only parcel leaves 已下单 with the empty-state view and moves the order.
+        tapRow(a, 0, R.id.tv_cancel);
+        waitRows(a, 0);
+        assertEquals(0, serverOrders(100).length());
+        assertEquals(1, serverOrders(300).length());
+
+        // Under 已取消 the same parcel offers delete; deleting it empties that tab and the server.
+        click(a, R.id.rl_title_v);
+        waitRows(a, 1);
+        assertTrue(shown(a, 0, R.id.tv_delect) && !shown(a, 0, R.id.tv_cancel));
+        tapRow(a, 0, R.id.tv_delect);
+        waitRows(a, 0);
+        assertEquals(0, serverOrders(300).length());
     }
 
     @Test
@@ -185,7 +240,7 @@
         assertEquals(8, rows(a).getChildCount());
 
         // Two parcels are cancelled; the server sends the older one without its cuaNo.
-        JSONArray placed = new JSONObject(call("GET", "/express/order/list?status=100", null)).getJSONArray("data");
+        JSONArray placed = serverOrders(100);
         // Cancel the first two orders the status-100 list returns.
         call("PUT", "/express/order/" + placed.getJSONObject(0).getString("id"), "{}");
         call("PUT", "/express/order/" + placed.getJSONObject(1).getString("id"), "{}");
@@ -203,6 +258,43 @@
         assertEquals("订单号：" + placed.getJSONObject(0).getString("orderNo"), rowText(a, 0, R.id.tv_order_number));
         // A failed delete leaves both cancelled orders on the server.
         offline(() -> tapRow(a, 0, R.id.tv_delect));
-        assertEquals(2, new JSONObject(call("GET", "/express/order/list?status=300", null)).getJSONArray("data").length());
+        assertEquals(2, serverOrders(300).length());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        // Seven parcels: page one plus the seventh from loadMore. A refresh that fails must leave
+        // all seven in place rather than clearing the list or showing the empty state.
+        place(7);
+        MailingListActivity a = open();
+        waitRows(a, 6);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.loadMore();
+        waitRows(a, 7);
+        offline(refresh::refresh);
+        assertEquals(7, rows(a).getChildCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        // Once the server answers again, a refresh goes back to page one.
+        refresh.refresh();
+        waitRows(a, 6);
+    }
+
+    @Test
+    public void parcelsPlacedWhileTheScreenIsOpenShowAfterARefresh() {
+        place(1);
+        MailingListActivity a = open();
+        waitRows(a, 1);
+        // Two more orders placed elsewhere reach the list when it is pulled to refresh.
+        place(2);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.refresh();
+        waitRows(a, 3);
+        // Four more make seven: the refresh still stops at a page of six, and loadMore adds the
+        // last one.
+        place(4);
+        refresh.refresh();
+        waitRows(a, 6);
+        refresh.loadMore();
+        waitRows(a, 7);
     }
 }
